CourseTypesView handles only one bar that is built once and changed by tapping. Setting the selected index from code leaves the old button checked, and the next tap can report a type the user never chose. Giving the view a second list of types piles new buttons on top of the old ones.

Setting the index should move the bar's selection without notifying the listener, or ignore an index the bar lacks. An index set beforehand should apply to the first list. A later list should replace the bar, close any open popup and silently keep the selected type by name, else select the first.

The view holds its selection in two places that can drift apart: the field currP and the checked button in mRadioGroup. Only onCheckedChanged brings them together. setCurrP writes the field and does nothing else, and initTypes always checks the button at index 0, whatever currP says. So as soon as a host uses the setter, the field and the screen disagree, and nothing puts that right until somebody taps.

The tap is where it goes wrong. onCheckedChanged begins by toggling mRadioGroup.getChildAt(currP), on the assumption that this button is already checked. A RadioButton's toggle does nothing when it is checked, so in the ordinary case the line has no effect. When currP was set from code, that button is not checked, so toggle checks it, and its listener is still attached. The method then runs again inside itself for an index nobody touched.

Take four types and a host that calls setCurrP(3) after the bar is built. Today getCurrP returns 3 while the button at index 0 stays checked. If the user taps index 1, the toggle on child 3 fires the listener, so the host receives typeCheck(3) and then typeCheck(1). A host that loads a page per type probably loads one for nothing. With the new code setCurrP(3) checks the button at index 3 right away and calls nobody, and the tap on index 1 yields typeCheck(1) alone.

The second gap is in initTypes. It adds a button per type to mRadioGroup and never takes any out. With three types passed twice, the group gains six buttons, and the ids from R.id.cb_pop_item_course_types upward each occur twice. The lookup by id in onCheckedChanged then lands on the first set, so a tap on a button of the second set works on a different button from the one tapped. A host that refreshes its types after a reload cannot use this view as it stands.

Both gaps share a cause: the view has no firm notion of which buttons are its own and which one is selected. I give it a list, mTypeButtons, filled by initTypes in index order, and one private method, checkBarItem, that moves the selection. Taps, popup choices and setCurrP all go through that method, so the field and the checked button change together. The difference between the user choosing and the code choosing is then just whether typeCheck is called afterwards, and only onCheckedChanged calls it.

I could keep finding buttons through findViewById, and call removeAllViews on a rebuild. The list seems better on both counts. Removing exactly the buttons I added makes no assumption about what else the layout puts in the group, and an index into the list cannot match some other view that happens to carry the same id. The ids themselves stay as they are, because RadioGroup tracks its checked child by id and needs them distinct. The comment beside setId has to give that reason now, since onCheckedChanged no longer looks buttons up that way.

In checkBarItem I use setChecked(true) where the present code uses toggle. For a radio button the outcome is the same, but it states the intent and does not depend on the button's earlier state. The listener comes off around the call and goes back on, as today. The group unchecks the previous button, which does reach onCheckedChanged, but with b false, and that is ignored. That also lets me drop the opening toggle on the old index entirely, which is what removes the spurious report.

On a refresh, keeping the index would be the simple choice, but it is wrong if the server reorders or inserts types. The user selected a type, so I match on the module name, which is also the text on the button. If the bar shows Maths, Physics, Music with Music selected at index 2, and the new list is Music, Maths, Physics, the present code appends three buttons, checks the first new one and leaves currP at 2, which now means Physics. The new code rebuilds the bar with Music checked and currP at 0. If Music is gone from the list, the first type is selected.

The old name has to be read before the old buttons go, and it should come from the button itself and not from mCourseTypes. The view keeps the caller's list object, so a host may well clear and refill that same list before passing it again, and by then the entry at currP is already a new one. The button text still holds what the user saw. If two types share a name, the first match wins. Names are probably distinct in practice, and CourseType offers nothing else here that I know to be a stable key.

An open popup needs thought too. Its boxes carry indexes into the old list, so a choice made after a refresh could select the wrong type or point past the end. I therefore dismiss it whenever a bar is being replaced. I do this only when there are buttons to replace, because PopWindowUtil is reached through a shared instance and a first initTypes has no business closing something another screen may have opened. I also call clearCheck before removing the buttons, so the group does not hold on to a checked id that the new buttons are about to reuse.

The edges of setCurrP need a decision. Before any buttons exist the index is simply stored, and initTypes starts from it if it fits the list, else from 0. Once there are buttons, an index outside them is ignored, because storing it today only leads to a null child being toggled on the next tap. One result a host might notice is that after setCurrP(3) a tap on that same button no longer fires, since it is already checked, which is how the bar behaves for any selected type. An empty list removes all buttons and sets the index to 0.

PartExampFragment calls initTypes with its list and an anonymous CourseTypeInterface, and that call keeps its signature. On a fresh view with no index set, findSelection returns 0, so the first button is checked before its listener is attached and the interface hears nothing, exactly as now. A rebuild stays silent as well, including when the selection falls back to the first type. The host starts that call itself and can read getCurrP right after it, while a callback from inside initTypes might surprise code that is still setting itself up.

A test should pin down that setCurrP after initTypes checks the right button and calls nothing, and that the next tap produces exactly one typeCheck. It should cover an index set before the first list, both within and beyond its size, and an index of -1 on a built bar leaving the selection alone. For refreshes it should check the number of buttons, a moved name, a vanished name, and the same list object refilled in place. A popup choice should still check its bar button and report once. Whether dismissing the popup behaves while it is animating in has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * A bar of course-type radio buttons, plus an arrow that opens a popup grid of the same types.
- * initTypes builds one RadioButton per CourseType. Each button is tagged with its index and given
- * the base id R.id.cb_pop_item_course_types plus that index, so a button can be found again by
- * index. The bar buttons and the popup check boxes both report to onCheckedChanged. It moves the
- * selection to the tapped index in currP, closes the popup and tells the CourseTypeInterface.
- * initTypes must run before any selection, because it stores the interface that onCheckedChanged
- * calls.
+ * initTypes builds one RadioButton per CourseType and keeps them in mTypeButtons, in index order.
+ * Each button is tagged with its index and given the base id R.id.cb_pop_item_course_types plus
+ * that index. initTypes can run again with fresh types, and then replaces the buttons.
+ * The bar buttons and the popup check boxes both report to onCheckedChanged. It closes the popup,
+ * moves the selection to the tapped index and tells the CourseTypeInterface. setCurrP moves the
+ * selection too, but does not tell the interface.
+ * initTypes must run before any tap, because it stores the interface that onCheckedChanged calls.
  */
 package com.pelvolix.mlds.common.myview.view;
 
@@ -25,6 +26,7 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,26 @@
     private RadioGroup mRadioGroup;
     private CourseTypeInterface mCourseTypeInterface;
     /**
-     * Index of the selected type. It sets which popup box starts checked, and which bar button is
-     * handled first on the next change.
+     * Index of the selected type. It sets which popup box starts checked. Once the bar has buttons,
+     * it is the index of the checked one.
      */
     int currP = 0;
-
+    /**
+     * The bar buttons built by initTypes, in index order. Empty until there are types to show.
+     */
+    private List<RadioButton> mTypeButtons = new ArrayList<>();
+
+    /**
+     * Selects the type at this index in the bar, without calling the CourseTypeInterface. While the
+     * bar has no buttons the index is only kept, and the next initTypes starts from it. Once it has
+     * buttons, an index outside them is ignored.
+     */
     public void setCurrP(int currP) {
-        this.currP = currP;
+        if (mTypeButtons.isEmpty()) {
+            this.currP = currP;
+        } else if (currP >= 0 && currP < mTypeButtons.size()) {
+            checkBarItem(currP);
+        }
     }
 
     public int getCurrP() {
@@ -87,24 +102,58 @@
         mViewArrow.setOnClickListener(this);
     }
 
+    /**
+     * Builds the bar for these types. A later call replaces the bar and closes an open popup, whose
+     * boxes stand for the old types. The CourseTypeInterface is not called for the selection made
+     * here; getCurrP gives its index afterwards.
+     */
     public void initTypes(List<CourseType> couseTypes, CourseTypeInterface courseTypeInterface) {
+        // Found first, because it reads the old buttons that are removed below.
+        currP = findSelection(couseTypes);
+        if (!mTypeButtons.isEmpty()) {
+            PopWindowUtil.getInstance().dismissPop();
+            mRadioGroup.clearCheck();
+            for (RadioButton old : mTypeButtons) {
+                mRadioGroup.removeView(old);
+            }
+            mTypeButtons.clear();
+        }
         this.mCourseTypes = couseTypes;
         this.mCourseTypeInterface = courseTypeInterface;
         int i = 0;
         for (CourseType ct : couseTypes) {
             RadioButton item = (RadioButton) mLayoutInflater.inflate(R.layout.view_skinradiobuttom_course_type, null);
-            // Ids run on from a base id, so index 2 gets the base plus 2. onCheckedChanged relies
-            // on this to find a bar button from an index.
+            // Ids run on from a base id, so index 2 gets the base plus 2. The RadioGroup tracks its
+            // checked button by id, so each button needs its own.
             item.setId(R.id.cb_pop_item_course_types + i);
             item.setText(ct.getModulename());
-            // The first type starts checked, which matches the initial currP of 0.
-            if (0 == i)
+            // Checked before the listener is set, so building the bar does not call typeCheck.
+            if (currP == i)
                 item.setChecked(true);
             item.setTag(i * 1);
             item.setOnCheckedChangeListener(this);
+            mTypeButtons.add(item);
             mRadioGroup.addView(item);
             i++;
         }
+    }
+
+    /**
+     * Gives the index to select in a new list: the kept index for a first bar, the type with the
+     * selected name for a later one, and 0 if that does not exist in the list.
+     */
+    private int findSelection(List<CourseType> newTypes) {
+        if (mTypeButtons.isEmpty()) {
+            return currP >= 0 && currP < newTypes.size() ? currP : 0;
+        }
+        // Read from the button, because the caller may have refilled the list held in mCourseTypes.
+        String name = mTypeButtons.get(currP).getText().toString();
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (name.equals(newTypes.get(i).getModulename())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,17 +178,23 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
         // Only a check changes the selection, never an uncheck. The sender may be a popup box, so
-        // its tag gives the new currP. The bar button with that index is then found by id and
-        // toggled with its listener removed, so the toggle cannot call this method again.
+        // its tag gives the index of the bar button to check.
         if (b) {
-            ((RadioButton) mRadioGroup.getChildAt(currP)).toggle();
-            currP = (int) view.getTag();
             PopWindowUtil.getInstance().dismissPop();
-            RadioButton barItem = (RadioButton) mRadioGroup.findViewById(R.id.cb_pop_item_course_types + currP);
-            barItem.setOnCheckedChangeListener(null);
-            barItem.toggle();
-            barItem.setOnCheckedChangeListener(this);
+            checkBarItem((int) view.getTag());
             mCourseTypeInterface.typeCheck(currP);
         }
     }
+
+    /**
+     * Moves the selection to the bar button at this index; the RadioGroup unchecks the previous one.
+     * The button's listener is removed meanwhile, so checking it does not call onCheckedChanged.
+     */
+    private void checkBarItem(int index) {
+        RadioButton barItem = mTypeButtons.get(index);
+        barItem.setOnCheckedChangeListener(null);
+        barItem.setChecked(true);
+        barItem.setOnCheckedChangeListener(this);
+        currP = index;
+    }
 }
